The photo picker only lets the user hold one image. A tap on a second image silently swaps out the first. Only the first image passed in as preselected survives, and OK always returns a list of exactly one. Users who want to attach several photos must reopen the picker for each one.

The picker should allow several images per pick, up to a fixed limit of nine. Cells should show each pick's place in the selection. Preview should let the user look through all the picks. OK should return them in the order they were tapped. A tap beyond the limit should be refused with a short message.

Today the fragment keeps its choice in a single `BaseMedia mSelected` that is either null or one image. `onMediaClick` computes `old`, the row of the current pick. If the tapped row equals it, the selection is cleared. Otherwise the new media replaces it, and the old row is redrawn. So with row 2 selected, a tap on row 5 leaves only row 5 picked, and OK hands `onFinish` a one-element list built around `mSelected`. `onCreate` reads `getSelectedMedias()` but deliberately keeps only element 0, so a caller that preselects three images loses two of them.

The host already deals in lists. `onFinish` takes a `List<BaseMedia>`, and `getSelectedMedias()` returns an `ArrayList`, so the limitation sits entirely in this fragment. The OK label already has the "确定(n)" shape with a hard-coded 1, and the cell layout carries a `TextView` named `media_item_check` rather than an image. That text view is the natural place for a pick number. The way the fragment is built invites a multi-pick: what is missing is the state that holds several picks and the logic around it.

I replace the single field with `mSelectedMedias`, a final `ArrayList<BaseMedia>` that keeps picks in tap order. The order matters because it is what OK returns and what the cells display. A `Set` keyed by path would lose that order, and a `LinkedHashSet` would still need path-based lookup because of the existing rule that media are matched by `getPath()` rather than identity. That rule exists so that a media object handed in from outside still matches its loaded row. So I keep a plain list and add `selectedIndexOf`, a linear scan by path mirroring `indexOf`. Its result is both the membership test and the zero-based place of the pick. With at most nine entries the scan costs nothing worth caching.

The limit is a constant `MAX_COUNT = 9`. There is no setting in this fragment through which a host could pass a limit. Wiring one in would mean guessing at parts of the picker library's configuration that the fragment does not touch today. A private constant keeps the change inside the file and is easy to lift later. When the selection is full, a tap on an unselected cell shows a `Toast` built from `MAX_COUNT` and returns before any redraw or button update. That needs the `android.widget.Toast` import. A tap on an already selected cell always works, so the user can still remove a pick while at the limit.

`onCreate` now walks the preselected list in its given order. It stops at `MAX_COUNT` and skips any path already taken. The duplicate check matters because two entries with the same path would both render on one cell, and removing one would leave a ghost pick behind. `showMedia` previously nulled `mSelected` if its path was not among the loaded rows. It now walks `mSelectedMedias` backwards and removes each entry whose `indexOf` is negative. The backward walk keeps indices stable while removing and preserves the order of the survivors. The full `notifyDataSetChanged` that follows already redraws every number.

Removal is where the redraw rules get subtle. When pick number k leaves, every later pick moves up by one, and its cell's number is now stale. So after `mSelectedMedias.remove(order)` I loop from `order` to the end and call `notifyItemChanged` on each remaining pick's row, found with `indexOf`. A row of -1 is skipped, though after `showMedia` has pruned it should not happen. Then the tapped row itself is redrawn as before, and `updateButtons` runs. Adding a pick never renumbers others, so only the tapped row is redrawn. A full `notifyDataSetChanged` on every tap would be simpler, but it would flicker every visible thumbnail and drop the item animations. The targeted calls cost at most nine lookups.

In `onBindViewHolder`, the old `selected` boolean came from comparing `mSelected`'s path. It now comes from `selectedIndexOf(media) >= 0`, and the check view's text is set to `order + 1`. It is set to an empty string for unselected cells, which are GONE anyway. This overwrites whatever text the layout gives the check view, probably a tick glyph. That is intended: the number replaces the tick, and the visibility and the 0.6 alpha dimming stay exactly as they were. Setting the text on every bind, not just on selection, matters because holders are recycled. A holder that showed "3" could otherwise be rebound to a different selected cell with a stale number.

`updateButtons` takes its count from the list size. The buttons are enabled when the count is above zero, and the label reads "确定(" + count + ")". With one pick the label is still "确定(1)", so the single-pick appearance does not change. `onCreateView` still calls it after binding, and the comment there about buttons starting enabled only when `onCreate` seeded a selection remains true.

The click handler still returns early when nothing is picked. OK now passes `onFinish` a fresh `ArrayList` copy of `mSelectedMedias`. Passing the field itself would let the receiver's list change under it if the fragment outlived the call and the user kept tapping. The copy also keeps the fragment from being affected by anything the host does to the list.

Preview previously showed one image and closed on a tap. With several picks it needs a way to see them all, but I want to stay within what the fragment already uses: a full-screen `Dialog` with a single `ImageView` and `BoxingMediaLoader.displayRaw`. A pager would pull in a new widget and adapter for little gain. So `showPreview` takes the list and opens on its first entry. Each tap advances a one-element `int[]` counter captured by the listener and loads the next path into the same view. A tap on the last image dismisses the dialog, so with a single pick it behaves exactly as before. The list is a copy, although the dialog is modal, so the selection cannot change while it is open.

The comments that described a single selection all become false and are rewritten: the file header, the class Javadoc, the field doc, the `onCreate` and `showMedia` comments, and the worked example on `onMediaClick`. The new example shows the renumbering. Nothing outside the fragment refers to `mSelected`. The generated binding only calls `onClick`, which keeps its signature. The host activity uses `setTitleTxt` and the fragment transaction, and neither changes.

Two worked examples. First: rows 2 and 7 are picked, then row 5 is tapped. Today row 2 is dropped, row 5 becomes the only pick, and OK yields [row 5]. With the new lines, row 5 becomes third, only row 5 is redrawn, its cell shows "3", the label reads "确定(3)", and OK yields [row 2, row 7, row 5]. If row 2 is then tapped, it leaves. Row 7 now shows "1" and row 5 shows "2", and rows 7, 5 and 2 are redrawn. Second: `getSelectedMedias()` holds paths A, B, A, C. Today only A is kept. Now A, B and C are kept in that order. If B is no longer on the device when `showMedia` runs, the selection becomes A, C, and the label reads "确定(2)".

Tests should pin down several behaviours. Tap order must be preserved through OK. The tenth tap must be refused while a tap on an existing pick is still accepted. Numbers on later cells must shift after a removal. Duplicate preselected paths must collapse to one. Pruning in `showMedia` must keep survivor order. Preview must advance through every pick and close after the last.

@@ -1,12 +1,12 @@
 /*
- * Shows the device's images in a three-column grid and lets the user hold at most one selection,
- * kept in mSelected and matched to rows by path rather than by object identity. onCreate seeds the
- * selection from getSelectedMedias(), and onCreateView binds the views, builds the adapter and
- * sets the buttons. onViewCreated then checks the read-images permission and either calls
- * loadMedias() or asks for it; onRequestPermissionsResult finishes that path. showMedia receives
- * the loaded list, replaces mMedias, drops a selection that is no longer present and refreshes the
- * grid. Cell taps go through MediaHolder to onMediaClick; OK hands a one-element list to onFinish,
- * and preview opens a full-screen dialog.
+ * Shows the device's images in a three-column grid and lets the user hold up to MAX_COUNT picks,
+ * kept in tap order in mSelectedMedias and matched to rows by path rather than by object identity.
+ * onCreate seeds the selection from getSelectedMedias(), and onCreateView binds the views, builds
+ * the adapter and sets the buttons. onViewCreated then checks the read-images permission and
+ * either calls loadMedias() or asks for it; onRequestPermissionsResult finishes that path.
+ * showMedia receives the loaded list, replaces mMedias, drops picks that are no longer present and
+ * refreshes the grid. Cell taps go through MediaHolder to onMediaClick; OK hands the picks in tap
+ * order to onFinish, and preview opens a full-screen dialog that steps through them.
  */
 package com.quavano.android.function.photopick;
 
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,10 +46,15 @@
 
 /**
  * The picker screen hosted by PhotoPickerActivity: the device's images in a grid. The app picks
- * one image: a tap selects it (a second tap clears it), preview shows it large, and OK ends the
- * pick with it.
+ * up to MAX_COUNT images: a tap adds one (a second tap removes it), the cell shows its place in
+ * the selection, preview steps through the picks large, and OK ends the pick with all of them in
+ * tap order.
  */
 public class PhotoPickerFragment extends AbsBoxingViewFragment {
+    /**
+     * Most images one pick may hold; a tap on a further image is refused with a toast.
+     */
+    private static final int MAX_COUNT = 9;
     /**
      * Number of grid columns; onCreateViewHolder also divides the screen width by it to get the
      * cell height.
@@ -88,10 +94,10 @@
      */
     private final List<BaseMedia> mMedias = new ArrayList<>();
     /**
-     * The single chosen image or null; it is compared by getPath(), so a media object passed in
-     * from outside still matches its loaded row.
-     */
-    private BaseMedia mSelected;
+     * The chosen images in the order they were tapped, at most MAX_COUNT; they are compared by
+     * getPath(), so a media object passed in from outside still matches its loaded row.
+     */
+    private final List<BaseMedia> mSelectedMedias = new ArrayList<>();
     private MediaAdapter mAdapter;
 
     public static PhotoPickerFragment newInstance() {
@@ -101,10 +107,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first preselected media is kept, because this picker holds one selection.
+        // Preselected media are kept in their given order, up to MAX_COUNT; a repeated path is
+        // kept once.
         ArrayList<BaseMedia> selected = getSelectedMedias();
-        if (!selected.isEmpty()) {
-            mSelected = selected.get(0);
+        for (BaseMedia media : selected) {
+            if (mSelectedMedias.size() >= MAX_COUNT) {
+                break;
+            }
+            if (selectedIndexOf(media) < 0) {
+                mSelectedMedias.add(media);
+            }
         }
     }
 
@@ -190,9 +202,12 @@
         // mMedias directly.
         mMedias.clear();
         mMedias.addAll(medias);
-        // A media given by setSelectedBundle stays selected only while it is on the device.
-        if (mSelected != null && indexOf(mSelected) < 0) {
-            mSelected = null;
+        // Media given by setSelectedBundle stay selected only while they are on the device; the
+        // backward walk keeps the remaining ones in their order.
+        for (int i = mSelectedMedias.size() - 1; i >= 0; i--) {
+            if (indexOf(mSelectedMedias.get(i)) < 0) {
+                mSelectedMedias.remove(i);
+            }
         }
         // A full refresh is used because every row may have changed.
         mAdapter.notifyDataSetChanged();
@@ -205,38 +220,43 @@
     @OnClick({R.id.choose_preview_btn, R.id.choose_ok_btn})
     public void onClick(View view) {
         // With no selection, neither preview nor OK has anything to act on.
-        if (mSelected == null) {
+        if (mSelectedMedias.isEmpty()) {
             return;
         }
         int id = view.getId();
         if (id == R.id.choose_ok_btn) {
-            // onFinish takes a list, so the one pick is wrapped in a list of size one.
-            List<BaseMedia> result = new ArrayList<>();
-            result.add(mSelected);
-            onFinish(result);
+            // onFinish gets a copy of the picks in tap order, so later taps cannot change it.
+            onFinish(new ArrayList<>(mSelectedMedias));
         } else if (id == R.id.choose_preview_btn) {
-            showPreview(mSelected);
-        }
-    }
-
-    /**
-     * The selected image full screen; a tap closes it.
-     */
-    private void showPreview(BaseMedia media) {
-        // The ImageView is the dialog's whole content, so a tap anywhere on the screen dismisses
-        // it.
+            showPreview(new ArrayList<>(mSelectedMedias));
+        }
+    }
+
+    /**
+     * The selected images full screen, first pick first; each tap shows the next one, and a tap
+     * on the last one closes it.
+     */
+    private void showPreview(final List<BaseMedia> medias) {
+        // The ImageView is the dialog's whole content, so a tap anywhere on the screen advances
+        // or dismisses it.
         final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(requireContext());
+        final ImageView imageView = new ImageView(requireContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final int[] current = {0};
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current[0]++;
+                if (current[0] >= medias.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                BoxingMediaLoader.getInstance().displayRaw(imageView, medias.get(current[0]).getPath(), null);
             }
         });
         dialog.setContentView(imageView);
         // displayRaw loads the full image at its path, while the grid cells use displayThumbnail.
-        BoxingMediaLoader.getInstance().displayRaw(imageView, media.getPath(), null);
+        BoxingMediaLoader.getInstance().displayRaw(imageView, medias.get(0).getPath(), null);
         dialog.show();
     }
 
@@ -253,31 +273,51 @@
         return -1;
     }
 
+    /**
+     * Place of the media in mSelectedMedias by path, or -1 if it is not selected; the result plus
+     * one is the number shown on its cell.
+     */
+    private int selectedIndexOf(BaseMedia media) {
+        for (int i = 0; i < mSelectedMedias.size(); i++) {
+            if (mSelectedMedias.get(i).getPath().equals(media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateButtons() {
-        boolean picked = mSelected != null;
+        int count = mSelectedMedias.size();
+        boolean picked = count > 0;
         mPreBtn.setEnabled(picked);
         mOkBtn.setEnabled(picked);
-        // When an image is picked, the OK label gains a count of one.
-        mOkBtn.setText(picked ? "确定(1)" : "确定");
-    }
-
-    /**
-     * Example: row 2 is selected and row 5 is tapped, so old is 2, mSelected becomes row 5, and
-     * rows 2 and 5 are redrawn. If row 5 is tapped again, old equals position, mSelected becomes
-     * null, and only row 5 is redrawn.
+        // When images are picked, the OK label gains their count.
+        mOkBtn.setText(picked ? "确定(" + count + ")" : "确定");
+    }
+
+    /**
+     * Example: rows 2 and 7 are selected in that order and row 5 is tapped, so row 5 becomes the
+     * third pick and only row 5 is redrawn. If row 2 is tapped next, it leaves the selection, rows
+     * 7 and 5 move up to first and second, and rows 7, 5 and 2 are redrawn so their numbers follow.
+     * With MAX_COUNT picks already held, a tap on an unselected row only shows a toast.
      */
     private void onMediaClick(int position) {
         BaseMedia media = mMedias.get(position);
-        int old = mSelected == null ? -1 : indexOf(mSelected);
-        if (old == position) {
-            mSelected = null;
+        int order = selectedIndexOf(media);
+        if (order >= 0) {
+            mSelectedMedias.remove(order);
+            // Every pick after the removed one moves up by one, so those rows are redrawn too.
+            for (int i = order; i < mSelectedMedias.size(); i++) {
+                int row = indexOf(mSelectedMedias.get(i));
+                if (row >= 0) {
+                    mAdapter.notifyItemChanged(row);
+                }
+            }
+        } else if (mSelectedMedias.size() >= MAX_COUNT) {
+            Toast.makeText(requireContext(), "最多只能选择" + MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
         } else {
-            mSelected = media;
-            // old is -1 when nothing was selected or its path is not in the list, so there is no
-            // earlier row to redraw.
-            if (old >= 0) {
-                mAdapter.notifyItemChanged(old);
-            }
+            mSelectedMedias.add(media);
         }
         mAdapter.notifyItemChanged(position);
         updateButtons();
@@ -304,11 +344,15 @@
             // to match the square cell.
             int size = holder.itemView.getLayoutParams().height;
             BoxingMediaLoader.getInstance().displayThumbnail(holder.img, media.getPath(), size, size);
-            // Uses the same path comparison as indexOf, so the highlighted row and onMediaClick
+            // Uses the same path lookup as onMediaClick, so the highlighted rows and the taps
             // agree.
-            boolean selected = mSelected != null && mSelected.getPath().equals(media.getPath());
+            int order = selectedIndexOf(media);
+            boolean selected = order >= 0;
+            // The check view carries the one-based place of the pick, so the user sees the order
+            // the images will be returned in; it is set on every bind because holders are reused.
+            holder.check.setText(selected ? String.valueOf(order + 1) : "");
             holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
-            // The selected cell shows the check view and dims its image to 0.6 alpha.
+            // A selected cell shows the check view and dims its image to 0.6 alpha.
             holder.img.setAlpha(selected ? 0.6f : 1f);
         }
 
